Pages opened in the in-app browser cannot show their content full screen. When a user taps the full-screen control on an embedded video, our browser client does nothing with the request, so the video stays confined to the small page area.

We want full-screen content to fill the whole window on a black background with the system bars hidden. It should end when the page asks for that or when the user presses back, and back should then close only the full-screen view. Afterwards the screen, including its system bars, must look as it did before. Ordinary browsing and file uploads must behave as they do now.

WebView does not draw full-screen content by itself. When a page asks for it, the platform hands the chrome client a view and a callback through onShowCustomView, and the client must put that view on the screen. Later it calls onHideCustomView, and the client must take the view away again. The browser client keeps only a reference to its fragment and has no state for such a view, so a request ends with nothing on the screen. I take it that the parent class does not handle this either, which still has to be checked.

The client is the right home for this. WebView delivers both events here, and the fragment already gives access to the activity through getActivity(). The alternative is to add a container to the fragment's layout and toggle it, but a view inside that layout can only grow as large as the fragment, so a title bar above it would remain. Attaching a container to the window's decor view covers everything the activity draws, and no layout has to change.

The state is small: the container, the callback WebView wants answered, and the system UI visibility found on entry. A non-null container means the page holds the full screen. I keep the container rather than the bare page view because it supplies the black background around a video whose proportions differ from the window's, and because it gives me a place to handle keys.

Take a tap on a video's full-screen control while the decor view's system UI visibility is 0. At present the client has no response and the page area stays as it is. With the new code the container is added at full window size, 0 is remembered, and the visibility becomes 4102, which is the fullscreen, hide-navigation and sticky immersive flags together. When the page leaves full screen, the container is removed and the value returns to 0. Had it been 1 on entry, it would return to 1, which is why I store the old value instead of resetting to a fixed one.

The back key needs its own treatment. Without it, back would probably reach the activity or fragment and navigate away while the video is still showing. A key listener on the container is not enough, because a listener only fires when the container itself has focus, and usually the video view inside should have it. Overriding dispatchKeyEvent in the container sees the key before any child does. The press down is consumed, and the release ends full screen unless it was cancelled, so a single press has one effect. All other keys go on to the page's view.

That works only if focus is inside the container. I make the container focusable in touch mode, let its descendants take focus first, and request focus once it is attached. If the page's view accepts focus, it receives media keys directly. If it does not, the container holds focus and still catches back.

Ending full screen can re-enter itself. When back triggers it, the client calls onCustomViewHidden, and WebView may answer by calling onHideCustomView again. I therefore copy the container and callback to locals and clear the fields before touching anything else, so a nested call finds a null container and returns. The same check makes a stray hide event harmless when nothing is being shown.

Two requests cannot be honoured: one that arrives while the fragment has no activity, and one that arrives while another view already holds the screen. Ignoring them would leave WebView believing that it is in full screen, so I answer their callback at once. For removal I use the container's own parent instead of asking the fragment for its activity again, because the fragment may be detached by then and getActivity() would give null.

There is also an older form of onShowCustomView that takes a requested orientation. Some earlier platform versions probably call that one, so it forwards to the two-argument form. I deliberately ignore the orientation: turning the screen could recreate the activity and lose the loaded page, and nobody needs rotation for the content to fill the window.

Nothing changes for existing code. The fragment constructs the client with itself, a name and a scope class and installs it on its WebView, and that constructor keeps its shape. The file-chooser path does not touch the new fields, and its request code 601 stays. The comment at the top of the source describes what the client connects, so it should mention full-screen requests too.

A test should pin down the whole cycle with a real activity: after a show request the decor view has one more child, and after a hide request the child count and the system UI visibility are back to their earlier values, with the callback answered exactly once. It should send back down and up and expect the same end state with the activity still open. It should also cover a second show request during the first, which must be answered immediately without adding another container, and a hide request with nothing shown, which must do nothing. A manual check with a real video is still worthwhile, since focus behaviour may vary between WebView versions.

@@ -4,17 +4,23 @@
  * openFileChooser overloads take single-file callbacks and store them in filePathCallback before
  * asking the fragment to open its chooser. onShowFileChooser instead stores the multi-file
  * callback in filePathCallbackLollipop and starts the intent that WebView's FileChooserParams
- * builds.
+ * builds. Full-screen requests from the page, such as a video's, put the page's view over the
+ * whole activity window until the page or the back key ends them.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -22,6 +28,11 @@
 class ZhipinBrowserChromeClient extends cn.a.a.InjectedChromeClient  {
 
     final ZhipinBrowserFragment browserFragment;
+
+    // The container is non-null only while the page holds the full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     ZhipinBrowserChromeClient(ZhipinBrowserFragment browserFragment, String originUrl, Class apiResponseClass) {
         super(originUrl, apiResponseClass);
@@ -47,6 +58,50 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         browserFragment.setTitle(title);
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = browserFragment.getActivity();
+        // A request that cannot be shown is answered at once, so WebView does not stay in
+        // full-screen mode with nothing on the screen.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = createFullscreenContainer(activity);
+        fullscreenCallback = callback;
+        previousUiVisibility = decor.getSystemUiVisibility();
+        fullscreenContainer.addView(view);
+        decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // The orientation is ignored: turning the screen could recreate the activity.
+        onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because answering the callback may make WebView call this method again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.setSystemUiVisibility(previousUiVisibility);
+        decor.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -96,4 +151,24 @@
         // result comes back to the fragment under request code 601.
         return true;
     }
+
+    private FrameLayout createFullscreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back is consumed here, so it ends full screen without leaving the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
 }
